The chat list gives the adapter's caller no way to set apart the two sides of a conversation. A reply sits exactly as far below the other party's message as two consecutive messages from the same side sit from each other, so long exchanges are hard to scan.

Let whoever builds the adapter ask for extra space, in pixels, above each bubble where the conversation switches sides. The spacing must stay correct when messages are inserted, removed or reordered. Without that request, the list must look and behave as it does today.

The adapter chooses an outbox or inbox layout from the item's type, and onBindViewHolder only assigns the model to the binding. Nothing in the binding code looks at the neighbouring item, so each bubble keeps whatever top margin its layout gives it. The constructor accepts only itemDiffCallback, so a caller has no way to ask this class for anything else. A change of side is therefore marked by the bubble layout alone, never by distance.

I add a second constructor parameter, turnSpacingPx, with a default of 0. VoiChatActivity builds the adapter with the view model's diffCallback as its only argument, so that call still compiles and gets the default. With 0, the spacing code returns before it touches any layout parameters, and no additional change notifications are sent. That keeps the present appearance for callers who do not opt in.

What counts as a switch should match what the user sees. Comparing raw types would be slightly wrong, because any type other than OUTBOX gets the inbox layout, so two different non-OUTBOX types still appear on the same side. I therefore compare whether each of the two items is OUTBOX. The first item has nothing before it and gets no extra space.

The extra space has to be added to the layout's own top margin, not replace it, because I do not want to assume that this margin is zero. Holders are also recycled, so adding to the current margin on every bind would make it grow. I give both holder classes a small common base class that records the top margin when the holder is created, and each bind sets the margin to that recorded value plus either turnSpacingPx or nothing. Inbox2ViewHolder and OutboxViewHolder keep their names and their binding property.

The harder part is that an item's spacing now depends on the item before it, while list diffing only reports items that have themselves changed. If the message above a bubble disappears, the bubble itself is unchanged and is not necessarily bound again, so it would keep stale spacing. ListAdapter calls onCurrentListChanged after it has dispatched the diff's updates, which is the right moment to refresh the spacing. I notify the whole range there with a private payload, and a bind that carries only that payload updates the margin without assigning the model again. Any other payload, or a mixture, goes to the superclass and so ends in the normal full bind. The default item animator also reuses the holder for a change that has a payload, so the refresh does not cross-fade the bubbles. An ItemDecoration would be the obvious alternative, but it needs the same refresh for unchanged neighbours and would put the rule outside the class that already decides the sides.

Take a list of INBOX, INBOX, OUTBOX, and suppose that the layouts have a top margin of 0. Today all three bubbles have a top margin of 0. With turnSpacingPx set to 24, the margins become 0, 0 and 24. Now take INBOX, OUTBOX, INBOX, which gives 0, 24 and 24. If the middle message is removed, the last bubble follows another INBOX item, and the payload refresh brings its margin from 24 back to 0.

One assumption concerns the caller's layout manager. Top margin separates an item from the one before it only when positions run downwards, which is probably the case here, but it should be checked before anyone enables the option on a reversed list. I also expect the bubble layouts to use a fixed root margin, since one driven by data binding would compete with this code.

A test should pin the margins for the two lists above, including the removal, and should rebind one holder several times to show that its margin does not accumulate. It should cover a non-OUTBOX type next to INBOX, which must get no extra space. Finally, it should build the adapter with only the diff callback and check that the layout margins are untouched.

@@ -3,11 +3,13 @@
  * getItemViewType returns item.type. onCreateViewHolder inflates the outbox layout for OUTBOX and
  * the inbox layout for any other type, and onBindViewHolder sets each binding's model from
  * item.viewData. List diffing uses the callback passed in, which VoiChatActivity takes from its
- * view model.
+ * view model. When turnSpacingPx is set, an item shown on the other side from the item before it
+ * gets that much extra top margin.
  */
 package com.prilenia.ui8.voichat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -17,14 +19,25 @@
 import com.prilenia.databinding.VoiChatInboxItemBinding
 import com.prilenia.databinding.VoiChatOutboxItemBinding
 
-class VoiChatAdapter(itemDiffCallback: DiffUtil.ItemCallback<VoiChatItem<*>>) :
-    ListAdapter<VoiChatItem<*>, RecyclerView.ViewHolder>(itemDiffCallback) {
+class VoiChatAdapter(
+    itemDiffCallback: DiffUtil.ItemCallback<VoiChatItem<*>>,
+    private val turnSpacingPx: Int = 0
+) : ListAdapter<VoiChatItem<*>, RecyclerView.ViewHolder>(itemDiffCallback) {
+
+    // Marks a change notification that only concerns the spacing above an item.
+    private val turnSpacingPayload = Any()
+
+    abstract class BubbleViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        // The margin from the layout file, before any turn spacing is added.
+        val layoutTopMargin: Int =
+            (root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    }
 
     inner class Inbox2ViewHolder(val binding: VoiChatInboxItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        BubbleViewHolder(binding.root)
 
     inner class OutboxViewHolder(val binding: VoiChatOutboxItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        BubbleViewHolder(binding.root)
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -47,6 +60,42 @@
             val textViewData = item.viewData as VoiChatViewData
             binding.model = textViewData
         }
+        applyTurnSpacing(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === turnSpacingPayload }) {
+            applyTurnSpacing(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<VoiChatItem<*>>,
+        currentList: MutableList<VoiChatItem<*>>
+    ) {
+        // Diffing does not rebind an unchanged item whose predecessor has changed.
+        if (turnSpacingPx != 0) {
+            notifyItemRangeChanged(0, currentList.size, turnSpacingPayload)
+        }
+    }
+
+    private fun applyTurnSpacing(holder: RecyclerView.ViewHolder, position: Int) {
+        if (turnSpacingPx == 0) return
+
+        // Every type other than OUTBOX is shown on the inbox side.
+        val switchesSide = position > 0 &&
+            (getItem(position).type == VoiChatItem.OUTBOX) !=
+            (getItem(position - 1).type == VoiChatItem.OUTBOX)
+        val extraMargin = if (switchesSide) turnSpacingPx else 0
+        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = (holder as BubbleViewHolder).layoutTopMargin + extraMargin
+        holder.itemView.layoutParams = params
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
